When a test execution container describes itself, it is hard to summarize what it offers. To know how many test APIs, page objects, web components and so on it reports, or whether it runs a given test run monitor, every caller has to fetch the raw collections and check each one for null first. Metadata read back from a serializer leaves any absent collection null rather than empty. The metadata object should answer these questions directly: how many of each kind, how many elements in total, whether it reports anything at all, and whether a named monitor is present.

The class is a plain carrier for what a test execution container says about itself. It holds an identifier, seven collections of model elements (test APIs, test functions, page objects, page controls, page waits, page strategies and web components) and a list of test run monitor names. Each getter returns the stored reference as it is. The only behaviour beyond storage is the pair fromPortable and toPortable, which map each field to a fixed field number for the serializer.

The gap is on the reading side for anyone who consumes this object. The two ways of filling it both allow null fields. The full constructor stores every argument without a check. Inside fromPortable, each getList call passes null as its default, so any collection the serializer did not find stays null. An existing comment there already says this: an absent element leaves its field null rather than empty. So anyone who wants to say "this container offers 3 test APIs and 12 page objects", or simply to decide whether a container reported anything useful, has to fetch each collection, test it for null, and only then ask for its size. That same few lines of defensive code gets written wherever the metadata is summarized or compared.

I want the metadata to answer these questions itself. For each of the eight collections there should be a count that treats a null collection as empty. There should be one total over the seven model element kinds, and a single test for "reports nothing at all". For the monitor list, the most natural question is membership: does this container run a monitor with a given name.

I could instead make fromPortable substitute empty lists for absent elements, or make the constructor replace null arguments with empty collections. That would change what the getters return today. A caller that currently tells "not reported" apart from "reported as empty" by checking for null would lose that distinction, and the read side of the serializer would behave differently from what the existing comment promises. Keeping the stored references untouched and adding derived queries on top leaves every current getter result, the portable field numbers and the stored format exactly as they are. The constructor calls that containers make keep compiling and keep producing the same object.

The counts all rest on one private static helper that takes a Collection<?> and returns 0 for null or its size otherwise. Eight near-identical null checks would be easy to get subtly wrong, so I route them all through this one place. Each public count method is a one-line call to the helper on its own field. I place each count directly after the getter it belongs to, so a reader scanning the class sees a collection and its count together. The getTestRunMonitors getter is indented with tabs while the rest of the class uses spaces. I keep the new members in spaces to match the majority of the file.

The total, getElementCount, adds up the seven model element counts and deliberately leaves out test run monitors. Monitors are names of observers attached to runs, not things a test can call or a page can contain, so mixing them into one number would make that number hard to interpret. The javadoc says plainly that monitors are excluded, so nobody expects otherwise. isEmpty then means no elements and no monitors. A container that only reports monitors is not empty, because it still tells us something about itself.

hasTestRunMonitor returns false when the name is null or the list is null, and otherwise defers to List.contains. I guard the null name on purpose. Some list implementations a container might hand in, such as the immutable ones from List.of, throw on contains(null). A membership query should not blow up just because the caller had no name to ask about.

The edge cases follow from how the fields are stored. Because the constructor keeps references rather than copies, the counts are live. If a container later adds an entry to a collection it passed in, the matching count goes up with it. The javadoc on the constructor already says changes to a passed collection show through the getter, and the counts inherit that behaviour without further wording. A collection that is present but empty and one that is null both count as 0. The raw getters still tell them apart for anyone who cares. None of the new methods write to a field, so there is no interplay with fromPortable or toPortable. A serialized and deserialized copy reports the same counts as long as the serializer round-trips the lists faithfully.

Two concrete cases make the difference clear. First, take metadata built by fromPortable from a serializer that has an id and a testApis list of two entries but no webComponents or pageStrategies elements. Today getWebComponents() returns null, and a caller writing getWebComponents().size() gets a NullPointerException. With the new methods, getWebComponentCount() and getPageStrategyCount() return 0, getTestApiCount() returns 2, and getElementCount() returns 2 if the other lists are empty or absent. Second, take metadata built through the full constructor with empty collections everywhere and a monitor list of one name, say "junitMonitor". getElementCount() gives 0, isEmpty() gives false because the monitor count is 1, hasTestRunMonitor("junitMonitor") gives true and hasTestRunMonitor(null) gives false.

The class header describes what the object carries and how it is filled. It should now also mention that the counts treat null collections as empty, so a reader learns up front that these queries are the null-safe way to summarize a container. The rest of the header stays true. There are still no setters, and state still changes only through the collection objects the getters hand out.

I add the new methods to the implementation class only and leave the interface ITestExecutionContainerMetadata alone. Containers construct this class directly and return it, so code that holds the concrete type can use the queries right away. Lifting them into the interface would force every other implementation to follow, and that is a separate decision. Nothing is renamed or removed, and the portable registration of this class under its existing name is unaffected because neither fromPortable nor toPortable changes.

A test should pin down the following. Each count returns 0 for a null collection and the real size for a populated one, and that is worth checking for all eight, since a copy-paste slip that points two counts at the same field is the likeliest mistake. getElementCount should equal the sum of the seven model counts and ignore monitors. isEmpty should be true only when every collection is null or empty, including the monitor list. hasTestRunMonitor should return true for a present name, false for an absent one, false for a null name, and false when the monitor list itself is null. One further case should check liveness: mutate a list after passing it to the constructor and confirm that the matching count follows.

@@ -4,7 +4,9 @@
  * components, and a list of test run monitor names. It is filled either all at once by the full
  * constructor or from an IPortableSerializer through fromPortable, and toPortable writes the same
  * fields back. There are no setters, so after construction or deserialization the state can change
- * only through the collection objects the getters hand out.
+ * only through the collection objects the getters hand out. Count methods report how many entries
+ * each collection holds, treating a collection that is null as empty, so a container can be
+ * summarized without null checks; hasTestRunMonitor answers whether a named monitor is reported.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -73,14 +75,35 @@
         return testApis;
     }
 
+    /**
+     * Returns how many test APIs the container reports, or 0 when the collection is null.
+     */
+    public int getTestApiCount() {
+        return sizeOf(testApis);
+    }
+
     @Override
     public Collection<ITestFunction> getTestFunctions() {
         return testFunctions;
     }
 
+    /**
+     * Returns how many test functions the container reports, or 0 when the collection is null.
+     */
+    public int getTestFunctionCount() {
+        return sizeOf(testFunctions);
+    }
+
     @Override
     public Collection<IPageObject> getPageObjects() {
         return pageObjects;
+    }
+
+    /**
+     * Returns how many page objects the container reports, or 0 when the collection is null.
+     */
+    public int getPageObjectCount() {
+        return sizeOf(pageObjects);
     }
 
 	@Override
@@ -88,24 +111,87 @@
 		return testRunMonitors;
 	}
 
+    /**
+     * Returns how many test run monitor names the container reports, or 0 when the list is null.
+     */
+    public int getTestRunMonitorCount() {
+        return sizeOf(testRunMonitors);
+    }
+
+    /**
+     * Tells whether the named test run monitor is among those the container reports. A null name
+     * or a null monitor list gives false.
+     */
+    public boolean hasTestRunMonitor(String name) {
+        return name != null && testRunMonitors != null && testRunMonitors.contains(name);
+    }
+
     @Override
     public Collection<IPageControl> getPageControls() {
         return pageControls;
     }
 
+    /**
+     * Returns how many page controls the container reports, or 0 when the collection is null.
+     */
+    public int getPageControlCount() {
+        return sizeOf(pageControls);
+    }
+
     @Override
     public Collection<IPageWaitClass> getPageWaits() {
         return pageWaits;
     }
 
+    /**
+     * Returns how many page waits the container reports, or 0 when the collection is null.
+     */
+    public int getPageWaitCount() {
+        return sizeOf(pageWaits);
+    }
+
     @Override
     public Collection<IPageStrategy> getPageStrategies() {
         return pageStrategies;
     }
 
+    /**
+     * Returns how many page strategies the container reports, or 0 when the collection is null.
+     */
+    public int getPageStrategyCount() {
+        return sizeOf(pageStrategies);
+    }
+
     @Override
     public Collection<IWebComponent> getWebComponents() {
         return webComponents;
+    }
+
+    /**
+     * Returns how many web components the container reports, or 0 when the collection is null.
+     */
+    public int getWebComponentCount() {
+        return sizeOf(webComponents);
+    }
+
+    /**
+     * Returns the total number of test APIs, test functions, page objects, page controls, page
+     * waits, page strategies and web components. Test run monitor names are not counted.
+     */
+    public int getElementCount() {
+        return getTestApiCount() + getTestFunctionCount() + getPageObjectCount() + getPageControlCount()
+                + getPageWaitCount() + getPageStrategyCount() + getWebComponentCount();
+    }
+
+    /**
+     * Tells whether the container reports no elements and no test run monitors at all.
+     */
+    public boolean isEmpty() {
+        return getElementCount() == 0 && getTestRunMonitorCount() == 0;
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
     }
 
     @Override
